The audit has no way to accept known exceptions. If a patch lists a base bug that is legitimately absent from the product inventory, the run always fails with PATCH_NOT_FOUND. Users need an optional comma-separated `-ignoreBugs=` argument naming bug numbers that the check should skip.

Right now parseInput recognises only three keys: `-patchInventoryFile`, `-productInventoryFile` and `-auditLogDir`. Any other `name=value` argument is dropped without a word, so `-ignoreBugs=101` has no effect today. searchPatchInInventory then checks every entry of BugNo_fromParsing against invBugList. Any bug with no match raises patchNotFound, and the run exits with code 2. No argument can mark a bug as an accepted exception.

I will keep the value in InputTable, because the other inputs live there too. Unlike the others, it gets no "false" default and is stored only when the argument is given. That leaves the printed "Dict ---->" line unchanged for existing invocations. The first occurrence still wins, but the test is containsKey rather than comparing against "false". I will fix the InputTable field comment, which currently says there are three inputs that all start as "false".

In searchPatchInInventory, I split the value on commas, trim each piece and skip empty pieces, so that "101, 102," gives [101, 102]. This happens once, before the nested loop. Each patch bug found in that list is logged at INFO and passed over with continue, so it never reaches the match or the SEVERE record. I considered adding the ignored numbers to invBugList instead. I rejected that because it would corrupt the "Bug list from lsinventory" INFO dump, which should reflect the real product file. Matching stays exact and case-sensitive, consistent with the inner equals. A null patch bug number never matches an ignored entry, since the list holds no nulls.

Examples: patch bugs [101, 102], product ids [102], no option. Then 101 is missing, patchNotFound becomes 1 and the exit code is 2, the same as today. Add `-ignoreBugs=101`. Today the argument is ignored and the result is still exit 2. With the change, 101 is logged as skipped, nothing is missing, and main goes on to deleteEmptyLogFile. A test should pin both of these cases. It should also check that an ignored number that is absent from the patch file changes nothing.

@@ -29,8 +29,8 @@
 
 public class PatchApplyAuditor {
 	/**
-	 * Holds the three recognised inputs under fixed keys; each starts as the string "false" until
-	 * an argument replaces it.
+	 * Holds the three required inputs under fixed keys; each starts as the string "false" until
+	 * an argument replaces it. The optional ignoreBugs key is present only when it is passed.
 	 */
 	private Hashtable<String, String> InputTable;
     private Logger mylogger;
@@ -117,10 +117,22 @@
 		      };
 
 		      saxParser.parse(productInventoryFile, handler);     
+		      // Bug numbers given through -ignoreBugs are treated as present without a match.
+		      List<String> ignoreBugs = new ArrayList<String>();
+		      if (InputTable.containsKey("ignoreBugs")) {
+		    	  for (String ignored : InputTable.get("ignoreBugs").split(",")) {
+		    		  if (ignored.trim().length() > 0)
+		    			  ignoreBugs.add(ignored.trim());
+		    	  }
+		      }
 		      int patchFound_int=0;
 		      // Example: patch bugs [101, 102] and product ids [102] give one SEVERE record for
 		      // 101, patchNotFound becomes 1, and the run exits with code 2.
 		      for(int i=0;i<BugNo_fromParsing.size();i++) {
+		    	  if (ignoreBugs.contains(BugNo_fromParsing.get(i))) {
+		    		  mylogger.log(Level.INFO, BugNo_fromParsing.get(i)+" skipped, listed in ignoreBugs");
+		    		  continue;
+		    	  }
 		    	  patchFound_int=0;
 		    	  for(int j=0;j<invBugList.size();j++) {
 			    	  // Ids match with exact, case-sensitive equality. A patch bug with no number
@@ -270,6 +282,9 @@
 	    			  InputTable.put("productInventoryFile", value);
 	    		  if (key.equalsIgnoreCase("-auditLogDir") && InputTable.get("auditLogDir").equalsIgnoreCase("false")) 
 	    			  InputTable.put("auditLogDir", value);
+	    		  // -ignoreBugs is optional and stored only when given, so it has no "false" default.
+	    		  if (key.equalsIgnoreCase("-ignoreBugs") && !InputTable.containsKey("ignoreBugs"))
+	    			  InputTable.put("ignoreBugs", value);
 	    	  }
 	      }
 	      System.out.println("Dict ---->"+InputTable.toString());
